Uploading a local file into a SharePoint list folder always names the new document after the local file. A caller that stages files under temporary or generated local names has no way to choose the name the document gets in the list short of renaming the file on disk first. The upload helper should also accept a desired document name. When no name, or only whitespace, is given, it should keep using the local file's name. Existing callers must behave exactly as they do now.

Today addListDocumentItem takes the list, a folder path, a local file path and a service context. After checking that filePath is non-empty and that the file exists, it derives the document name with PathUtils.getLastPathComponent(filePath) and passes that to list.getDocumentUrl together with pathToFolder. The comment says this is deliberate: the local name is kept. That is the whole problem. The target name is welded to whatever the file happens to be called on the device, so a file cached as something like a temp name ends up in the list under that name.

The smallest useful feature is an optional document name. I want an overload that takes one extra String before the context. The existing four-argument signature stays and simply delegates with null, so the sync task, which calls addListDocumentItem(parentList, itemPendingUpdate.getFolder(), filePath, serviceContext), compiles unchanged and gets the same result. Putting the new parameter before context keeps the two signatures distinct by arity, so passing null for it cannot create an ambiguous call.

I considered renaming the file on disk before uploading, which the current code almost invites because it works purely from filePath. That touches the caller's storage, can fail halfway, and leaves side effects if the upload throws. Choosing the name only when building the target URL keeps the local file untouched. It also keeps the upload call itself as it is: site, targetLocation, null, file, false, context. The body sent is still the same file. Only the URL it goes to changes.

The name selection goes into a small private static helper so the main method stays readable. The helper trims documentName and uses it when the trimmed value is non-empty according to TextUtils.isEmpty. Otherwise it falls back to PathUtils.getLastPathComponent(filePath), which is exactly today's behaviour. Treating whitespace-only input as "not given" matters because callers are likely to pass through user-entered text, and a document named "   " is never what anyone wants. I do not try to validate characters SharePoint rejects. If the resulting URL is malformed, list.getDocumentUrl probably throws URISyntaxException, and that is already mapped to DataManagerException wrapping a generic app error. A bad name therefore surfaces through the same declared exception as any other bad target.

The early exits stay first. An empty filePath or a missing file still returns null without touching the service, whatever documentName is. That keeps the documented contract. The class header comment describes the name as always coming from the local file, so it needs updating, and the inline comment above the fileName assignment must say the local name is only the fallback.

As an example, take filePath "/sdcard/reports/q3.pdf" with pathToFolder "Shared/2024". Today the document URL is built from "Shared/2024" and, probably, "q3.pdf". Under the new code, the four-argument call still yields "q3.pdf". The five-argument call with documentName "Quarter 3.pdf" builds the URL from "Quarter 3.pdf", and with documentName "  " or null it falls back to "q3.pdf" again. With filePath "" every variant returns null and the service client is never called.

A test should pin down several things. The four-argument overload produces the same getDocumentUrl arguments as before. A supplied name is trimmed and used verbatim otherwise. Null, empty and whitespace-only names fall back to the local name. A missing file returns null without calling upload, even when a name is supplied. A URISyntaxException from getDocumentUrl still arrives as DataManagerException.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local file into a folder of a SharePoint list. It resolves the target URL from the
- * list, the folder path and the file's last path component, then passes the list's site and the
- * file to the service client's upload call.
+ * list, the folder path and either a caller-supplied document name or the file's last path
+ * component, then passes the list's site and the file to the service client's upload call.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Implementation;
 
@@ -29,17 +29,26 @@
     }
     /**
      * Returns null without contacting the service when filePath is empty or no file exists at that
-     * path. Otherwise it returns whatever metadata the upload produces.
+     * path. Otherwise it returns whatever metadata the upload produces. The uploaded document keeps
+     * the local file's name.
      */
     public final DocumentMetadata addListDocumentItem(List list, String pathToFolder, String filePath, ServiceContext context) throws DataManagerException, ServiceException {
+        return addListDocumentItem(list, pathToFolder, filePath, null, context);
+    }
+
+    /**
+     * Same as above, but the uploaded document is stored under documentName inside pathToFolder.
+     * When documentName is null, empty or only whitespace, the local file's name is used instead.
+     */
+    public final DocumentMetadata addListDocumentItem(List list, String pathToFolder, String filePath, String documentName, ServiceContext context) throws DataManagerException, ServiceException {
         DocumentMetadata serviceMetadata = null;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
                 Site site = list.getWeb().getSite();
-                // Keeps the local file's name, so the uploaded document takes the same name inside
-                // pathToFolder.
-                String fileName = PathUtils.getLastPathComponent(filePath);
+                // Uses documentName when given, otherwise keeps the local file's name, so the
+                // uploaded document lands inside pathToFolder under that name.
+                String fileName = resolveDocumentName(documentName, filePath);
                 URI targetLocation;
 
                 try {
@@ -56,4 +65,14 @@
         }
         return serviceMetadata;
     }
+
+    private static String resolveDocumentName(String documentName, String filePath) {
+        if (documentName != null) {
+            String trimmed = documentName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return PathUtils.getLastPathComponent(filePath);
+    }
 }
